A cartridge record accepts whatever numbers it is given. The setters only store values, and both constructors copy their arguments unchecked. A record with a blank name, a zero or negative muzzle velocity, a negative ballistic coefficient, or a NaN parsed from storage is indistinguishable from a good one until a trajectory or table screen computes nonsense from it.

The cartridge should be able to say whether it is usable and, if not, which of its fields are at fault. Edit screens and loaders can then point the user at the bad value before it is saved or used for a solution.

The class is a plain holder. It has eleven package-visible fields, a no-argument constructor, two full constructors and a getter/setter pair for most fields. The comment on setBallisticCoefficient states the situation plainly: only the value is stored, and nothing checks its range or sign. The other setters behave the same way without saying so, and the constructors copy their arguments directly. So the object cannot describe whether the numbers it holds make sense as a cartridge.

This matters because of how the record is used elsewhere in the program. SetupTargetSolutionActivity feeds getBallisticCoefficient into the atmosphere and solution setup. SimpleGunCartridgeTableActivity reads getWeight, getMuzzleVelocity and getSectionalDensity to build its table. BallisticsDatabaseHelper rebuilds a cartridge from the no-argument constructor and a row of strings run through Double.parseDouble, which accepts texts such as "NaN" and "Infinity". A zero velocity or a NaN coefficient therefore reaches the solver without complaint, and the screen that shows the result has no way to tell the user which input was wrong.

The knowledge of what a sensible cartridge looks like belongs with the cartridge, not with each screen. I want one method that inspects every stored value and returns the fields that fail, plus a yes/no convenience built on it. It must be read-only. Existing setters, constructors and getters keep their exact behaviour, so every current caller compiles and receives what it receives today. The database helper can keep building half-filled objects field by field, which it has to, because any record is invalid halfway through population.

I considered making the setters reject bad values by throwing. I reject that for two reasons. First, the loader sets fields one at a time from the no-argument constructor, so the object legitimately passes through states that would fail a whole-record check. Second, a throwing setter changes the contract that every existing edit path relies on, for example EditCartridgeProfileActivity copying description, diameter and ballistic coefficient from an edited copy onto the stored one. A separate check that callers run when they are ready leaves all of that intact.

The result should name fields rather than carry messages. The edit screen probably wants to map a failing field to its EditText and localize the text itself, so a human-readable English string inside this class would be the wrong layer. I give the class a public constant key per checked field and return a List of those keys. The list is ordered the same way as the constants are declared, so the output is stable and a test can compare it with an exact list. An empty list means the record is usable. isValid simply returns whether that list is empty.

Now the rules, field by field.

Diameter, weight, muzzle velocity and ballistic coefficient must be finite and strictly greater than zero. The trajectory and table code computes with all four, and a zero or negative value in any of them cannot describe a real projectile.

Sectional density, powder weight and overall length are different. A user may simply not have entered them, and the class has no other way to represent "not given" than the default 0. These three may therefore be 0, but they must be finite and not negative.

The name must be non-null and contain at least one non-blank character, because it is what lists and labels show. ScopeBDCActivity, for instance, uses getName as a label.

The description is free text and is never reported.

For the two ids, 0 already carries meaning. For id it means "not stored yet", as the field comment says of the shorter constructors. For gunId it means "not bound to a gun", which is how GunItemClickListener treats it. So only negative values are reported for either.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The former pair exists on every Android API level this app could target, while isFinite arrived later. I wrap the two shapes of numeric rule in small private static helpers, one for strictly positive and one for not negative, so each field check reads as a single condition. NaN fails both helpers explicitly. This matters because a bare comparison would let NaN through. NaN > 0 is false, so "value <= 0" would not flag it. The helpers test for validity and then negate, which avoids that trap.

Two examples show the difference. A Cartridge from the no-argument constructor has name null and every number 0. Today nothing about it signals a problem, and getMuzzleVelocity happily returns 0.0. With the new check, validate returns name, diameter, weight, muzzleVelocity and ballisticCoefficient, in that order, and isValid is false. The ids, sectional density, powder weight and overall length are not listed, because 0 is allowed for them. A record built as new Cartridge(3, ".308 168gr", "match", 0.308, 168, 2650, 0.462, 0.253, 44.5, 2.8) gives an empty list, and isValid is true. If setBallisticCoefficient(-0.462) is then called, the setter still stores the value exactly as before, and validate now returns only ballisticCoefficient. If the loader parses "NaN" into sectional density, validate reports sectionalDensity even though 0 would have been accepted there.

Some comments must be mended so they stay true. The class header should say that values are stored unchecked and that the new pair of methods reports unusable fields. The comment on setBallisticCoefficient still holds for the setter itself, but "nothing here checks" would become misleading once the class does offer a check, so I narrow it to the setter and point at the validation. The gunId comment should record that negative ids are what validation rejects, keeping 0 as "not bound". New imports for ArrayList and List are required. The file has none today.

Callers are not changed as part of this work. The edit activity and the database helper can adopt the check later. Since nothing existing calls the new methods, no current result, exception or stored format differs. The save-file field order that the long constructor mirrors is untouched, and so is anything the database writes.

A test should pin down several things. The exact list for the no-argument constructor. An empty list for a fully populated, sensible record built with either full constructor. That zero is accepted for sectional density, powder weight, overall length, id and gunId while negatives are rejected for each. That a name of only spaces is reported. That NaN and both infinities are reported for every numeric field, including the ones that allow zero. That the setters still store out-of-range values unchanged, so validation stays purely observational. And that isValid always agrees with whether validate returns an empty list.

@@ -5,17 +5,36 @@
  * and its argument order matches the order in which SaveDatabaseActivity writes a cartridge line.
  * There is no setter for id or gunId, so those two change only through a constructor or by direct
  * field access within the package.
+ * Setters and constructors store values unchecked. validate() lists the keys of the fields whose
+ * values cannot describe a usable cartridge, and isValid() is the yes/no form of the same check.
  */
 package com.drasaren.ballistics.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cartridge {
+    /*
+     * Field keys reported by validate(), listed in the order in which validate() reports them.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_GUN_ID = "gunId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DIAMETER = "diameter";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_MUZZLE_VELOCITY = "muzzleVelocity";
+    public static final String FIELD_BALLISTIC_COEFFICIENT = "ballisticCoefficient";
+    public static final String FIELD_SECTIONAL_DENSITY = "sectionalDensity";
+    public static final String FIELD_POWDER_WEIGHT = "powderWeight";
+    public static final String FIELD_OVERALL_LENGTH = "overallLength";
+    
     double ballisticCoefficient;
     double sectionalDensity;
     double diameter;
     String description;
     /**
      * Id of the gun this cartridge is bound to. GunItemClickListener treats 0 as not bound to any
-     * gun.
+     * gun. validate() accepts 0 and reports only negative values.
      */
     int gunId;
     /**
@@ -111,7 +130,59 @@
     }
     
     /**
-     * Only the value is stored; nothing here checks its range or sign.
+     * Checks every stored value and returns the keys of the fields that cannot describe a usable
+     * cartridge, in the order the FIELD_ constants are declared. An empty list means the record is
+     * usable. Diameter, weight, muzzle velocity and ballistic coefficient must be finite and
+     * greater than 0. Sectional density, powder weight and overall length may be 0, meaning not
+     * entered, but must be finite and not negative. The name must contain a non-blank character.
+     * Neither id nor gunId may be negative. The description is free text and is never reported.
+     * Nothing is changed on the object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.id < 0) {
+            problems.add(FIELD_ID);
+        }
+        if (this.gunId < 0) {
+            problems.add(FIELD_GUN_ID);
+        }
+        if (this.name == null || this.name.trim().length() == 0) {
+            problems.add(FIELD_NAME);
+        }
+        if (!isPositive(this.diameter)) {
+            problems.add(FIELD_DIAMETER);
+        }
+        if (!isPositive(this.weight)) {
+            problems.add(FIELD_WEIGHT);
+        }
+        if (!isPositive(this.muzzleVelocity)) {
+            problems.add(FIELD_MUZZLE_VELOCITY);
+        }
+        if (!isPositive(this.ballisticCoefficient)) {
+            problems.add(FIELD_BALLISTIC_COEFFICIENT);
+        }
+        if (!isNonNegative(this.sectionalDensity)) {
+            problems.add(FIELD_SECTIONAL_DENSITY);
+        }
+        if (!isNonNegative(this.powderWeight)) {
+            problems.add(FIELD_POWDER_WEIGHT);
+        }
+        if (!isNonNegative(this.overallLength)) {
+            problems.add(FIELD_OVERALL_LENGTH);
+        }
+        return problems;
+    }
+    
+    /**
+     * True exactly when validate() reports no field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Only the value is stored; this setter does not check its range or sign. validate() reports
+     * a value that is not finite or not greater than 0.
      */
     public void setBallisticCoefficient(double ccDragCoef) {
         this.ballisticCoefficient = ccDragCoef;
@@ -148,4 +219,12 @@
     public void setSectionalDensity(double ccSectionalDensity) {
         this.sectionalDensity = ccSectionalDensity;
     }
+    
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+    
+    private static boolean isNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
